The request loop that a handler runs on its own thread, by passing this callback with opcode 26 to a new Thread, can never be stopped cleanly. Waiting for the next request blocks forever, and the loop's null check can never end it, because a LinkedBlockingQueue never hands out null. Interrupting the thread makes the wait's InterruptedException escape run() as an uncaught exception. We want an orderly way to end the loop. Callers should be able to ask it to stop once everything already queued has been served. An interrupt while it waits should end it quietly instead of killing the thread with an exception.

Opcode 26 turns this callback into a long-running worker. The handler side builds a Thread around SuccessCallback(26, this). The branch then reads the handler's target as a LinkedBlockingQueue and calls take() on it. It logs and executes each PendingRequest it receives and calls take() again. The loop condition is outcomeHolder.value != null, which looks like an exit, but it is not one. LinkedBlockingQueue refuses null elements when they are offered or put, so take() only ever returns a real element. The while loop therefore has no reachable exit. The branch's own comment already admits this: it says the branch ties up its thread for as long as it keeps serving requests.

Today the only way out is an exception. Failures inside execute are caught by the inner catch, logged, and reported through dispatchResult, so they do not end the loop either. What is left is take() throwing InterruptedException when the thread is interrupted. That exception is not caught in the branch. It reaches the outer catch of run(), and sneakyThrow rethrows it unchanged. The worker thread then dies with an uncaught InterruptedException. On Android that normally goes to the default uncaught-exception handler, which is the worst way to end a worker that someone stopped on purpose. Nobody can shut this loop down today without it looking like a crash.

I want two ways to stop it, because they cover different needs. The first is a graceful stop: "serve what is already queued, then end." The second is an immediate stop while idle: "I am interrupting this thread, just end." The loop already reads everything from one queue in order, so the graceful stop fits naturally as a marker object placed in that same queue. When the loop takes the marker, every request queued before it has already been served. Requests queued after it stay in the queue untouched, and a later loop could pick them up. The immediate stop fits naturally with the thread's interrupt, which the owner of a Thread can use already.

For the marker I use a public static final Object, STOP_REQUEST, plus a small public static method, requestStop, that offers it to a given queue. The queue is raw-typed in this branch and nothing else here takes from it, so putting a plain Object into it is safe at run time. The loop compares by identity, so no real request can ever be mistaken for the marker. requestStop first checks whether the queue already holds the marker and returns false if it does. Calling it twice before the loop gets there then leaves only one marker. A leftover second marker would otherwise stop the next loop started on that queue before it served anything. This check is not atomic with the offer. Two racing callers could still add two markers, so it is a best-effort guard. The method also returns false when a bounded queue refuses the offer, so the caller learns that no stop was queued.

I considered a volatile stop flag on the callback, checked between requests, instead of the marker. The flag does not help while the loop is blocked inside take(). It would be seen only after one more request arrives, so a stop would still need an interrupt or a dummy request to wake the loop. The marker wakes the blocked take() by itself and fixes the stop point at an exact position in the request order. Both of those are what "finish what is queued" means.

For the interrupt I wrap take() in a private static helper, takeNextRequest. It catches InterruptedException, sets the thread's interrupt flag again, and returns null. Setting the flag again matters. The handler that interrupted the thread may check isInterrupted() or join it, and swallowing the flag would hide that the stop happened. Returning null finally gives the existing value != null condition a real meaning: null now says "interrupted while waiting". The condition gains a second test for the marker, so the loop runs only while the value is neither null nor STOP_REQUEST.

An interrupt can also arrive while a request is executing rather than while the loop waits. If execute throws because of it, the inner catch treats that like any failed request: it logs the failure and calls dispatchResult, as it does now. The next takeNextRequest call then sees the interrupt flag still set, and take() throws immediately, so the loop ends without serving another request. If execute swallows the interrupt and clears the flag, the loop carries on, just as it would have before. That is the request code's choice, not something this branch should second-guess.

After the loop I log one line with the reason and two counts. The counts are how many requests were taken and how many of those ended in the catch. They live in plain local ints incremented inside the loop. The log uses the same "RESTClient" tag and Log.d level as the other messages in the branch, so it appears where people already look. The reason is "interrupted" when the value is null and "stop requested" when it is the marker. Those are the only two ways out of the while.

Take a queue that holds requests A and B and then STOP_REQUEST. Today the loop serves A and B, and then there is no marker to queue at all, so the loop blocks in take() forever. With the new lines it serves A, serves B, takes the marker, leaves the while, logs "Request loop ended (stop requested) after 2 requests, 0 failed.", breaks and returns normally from run(). The thread then ends on its own. If B had thrown inside execute, the same run would log B's failure, report it through LambdaDispatch as before, and end with "after 2 requests, 1 failed."

Now take an empty queue and a thread that is interrupted while it waits. Today take() throws InterruptedException, which sneakyThrow sends out of run(), and the thread dies with an uncaught exception. With the new lines, takeNextRequest returns null and the while body never runs. The branch logs "Request loop ended (interrupted) after 0 requests, 0 failed." and returns normally, and the thread's interrupt flag is still set when run() returns.

This changes one thing a caller can notice: an interrupt during the wait no longer escapes run(). Everything else in the branch keeps its present shape. The "Making request", "Failed to request" and "Taking next session..." messages are unchanged. The OutcomeHolder handed to LambdaDispatch with 17 and the throwable is unchanged too. Every other opcode is untouched, and the existing callers build this class exactly as before. The class-level comment says every throwable leaves run() through sneakyThrow and describes the loop only as blocking, which would no longer be accurate. I reword it to say the loop ends on the marker or on an interrupt while waiting. The branch comment about tying up the thread becomes a description of how the loop ends. No import is needed, because LinkedBlockingQueue is already imported.

A test should pin down the order guarantee. With requests queued ahead of the marker and one more after it, every earlier request executes, the later one does not, and the later one is still in the queue afterwards. It should check that a second requestStop before the loop runs returns false and leaves a single marker. It should interrupt a thread blocked in the branch and assert that run() returns without throwing and that the thread's interrupt flag is still set. Finally, it should check that a request which throws is still reported through dispatchResult and that the loop then goes on to the marker.

@@ -4,8 +4,9 @@
  * The same object can be posted as a Runnable or passed as a Kotlin one-argument callback, whose
  * invoke ignores its argument and calls run(). Branches range from loading emoji font metadata and
  * restoring fragment state to lifecycle events, player teardown, retrying queued work and a
- * blocking request loop. Any throwable, checked or not, leaves run() unchanged through
- * sneakyThrow.
+ * blocking request loop, which ends when it takes the stop marker from its queue or when its
+ * thread is interrupted while waiting. Any other throwable, checked or not, leaves run()
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -66,6 +67,38 @@
     public SuccessCallback(int opcode, Object target) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Marker that ends the request loop of opcode 26 when it is taken from the queue. Every request
+     * queued before it is served first; requests queued after it stay in the queue.
+     */
+    public static final Object STOP_REQUEST = new Object();
+
+    /**
+     * Asks the request loop that serves the given queue to stop once every request already queued
+     * has been served. Returns false if the queue already holds a marker or refuses the offer, so
+     * a second call before the loop reaches the first marker adds nothing.
+     */
+    public static boolean requestStop(LinkedBlockingQueue queue) {
+        if (queue.contains(STOP_REQUEST)) {
+            return false;
+        }
+        return queue.offer(STOP_REQUEST);
+    }
+
+    /**
+     * Waits for the next queued request for the request loop. An interrupt while waiting ends the
+     * wait with null, and the thread's interrupt flag is set again so that its owner still sees
+     * that it was interrupted.
+     */
+    private static Object takeNextRequest(LinkedBlockingQueue queue) {
+        try {
+            return queue.take();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /**
@@ -432,23 +465,32 @@
                     OutcomeHolder outcomeHolder = new OutcomeHolder();
                     LinkedBlockingQueue linkedBlockingQueue = (LinkedBlockingQueue) apiCallbackHandler.target;
                     // take() blocks until a request is queued, so this branch ties up its thread
-                    // for as long as it keeps serving requests.
-                    outcomeHolder.value = linkedBlockingQueue.take();
-                    while (outcomeHolder.value != null) {
+                    // until it is stopped: taking STOP_REQUEST ends the loop once the requests
+                    // queued before it are served, and an interrupt while waiting ends it too.
+                    int served = 0;
+                    int failed = 0;
+                    outcomeHolder.value = takeNextRequest(linkedBlockingQueue);
+                    while (outcomeHolder.value != null && outcomeHolder.value != STOP_REQUEST) {
+                        served++;
                         try {
                             Log.d("RESTClient", "Making request: " + ((PendingRequest) outcomeHolder.value).method + " " + ((PendingRequest) outcomeHolder.value).url);
                             Object request = outcomeHolder.value;
                             request.getClass();
                             ((PendingRequest) request).execute(null);
                         } catch (Throwable throwable) {
+                            failed++;
                             Log.e("RESTClient", "Failed to request: " + ((PendingRequest) outcomeHolder.value).method + " " + ((PendingRequest) outcomeHolder.value).url, throwable);
                             // A failed request is logged and reported through dispatchResult with
                             // its throwable. The loop then goes on to the next queued request.
                             apiCallbackHandler.dispatchResult(new LambdaDispatch(outcomeHolder, 17, throwable));
                         }
                         Log.d("RESTClient", "Taking next session...");
-                        outcomeHolder.value = linkedBlockingQueue.take();
-                    }
+                        outcomeHolder.value = takeNextRequest(linkedBlockingQueue);
+                    }
+                    // null means the thread was interrupted while waiting; otherwise the loop took
+                    // the stop marker. Either way run() returns normally.
+                    String reason = outcomeHolder.value == null ? "interrupted" : "stop requested";
+                    Log.d("RESTClient", "Request loop ended (" + reason + ") after " + served + " requests, " + failed + " failed.");
                     break;
                 }
                 // Any opcode without its own case treats the target as a DeferredCheck.
